The Topon ad tests check only a single show per ad. Nothing checks that the refreshed ad shown after a close can be shown again, that this second show records no extra init, or that ToponAd's total grows with every show and across both kinds of ad. Load-failure-once and show-when-not-ready are checked for only one kind of ad each, and never that the ad really displays on the next show. These cases should be covered. Each one is a way the wrapper's shared state could go wrong unnoticed.

Today the test class drives both ad kinds through one helper, initShowAndCheck. It records the revenue total that ToponAd holds and calls initialize with initListener, then asserts the ad is ready. It sets the ad muted and shows it once, builds the expected list "init", "showed", "revenue " plus the revenue, plus the extras. Finally it compares that list with events, asserts the ad is ready again and checks the total grew by exactly the revenue. The interstitial test passes ATInterstitial.REVENUE with "closed". The reward test passes ATRewardVideoAd.REVENUE with "reward" and "closed".

The helper's own comments describe a lifecycle it never exercises. It asserts the ad is ready again "because the close refreshed the ad", but nothing ever uses that refreshed ad. If the refresh left the wrapper half-reset, the test would stay green. Two examples of such a state: the show listener dropped, or the init listener firing a second time. The same goes for the revenue total. One show proves only that one revenue callback added once. It does not prove that a second callback adds again or that the two kinds share one total. ToponAd is a singleton precisely so that it can sum them.

The other tests are also uneven between the two kinds. loadFailureReachesTheInitListenerOnce fires two failures on the interstitial and checks that code 3002 never appears. On the reward ad it fires only one failure, so the "only once" part is never pinned down there. showWhenNotReadyLoadsInstead runs only on the reward ad. It stops after checking the ad is ready, so it never shows that the load it triggered leaves the ad in a state the next show can display.

The fix I want stays inside the test's own vocabulary: the events log, the listeners and the REVENUE constants. The first step is to split the show half out of initShowAndCheck into a helper that performs one show and checks it. The helper takes the expected list from its caller and appends "showed", the revenue entry and the extras to it. Then it compares the whole log and asserts the ad is ready again. Because it appends to a list the caller owns, several shows can be chained on one log, and each check still compares everything recorded so far rather than just the tail. initShowAndCheck then becomes initialize, the ready check, one call to that helper with a list holding only "init", and the unchanged revenue assertion. The two existing tests keep exactly the events and the revenue check they have now.

I considered clearing events between shows and comparing each round on its own. That would be weaker. A stray "init" or an extra revenue entry between rounds would go unnoticed. Comparing the full accumulated log is the stricter choice and matches how the existing tests already compare whole lists. I also considered calling initialize again before the second show. That would hide the case I care about, which is showing the ad the close refreshed without any new initialize.

The first new helper builds on this. It initializes, shows, shows again on the same list, and checks the total grew by twice the revenue. For the interstitial the final log is "init", "showed", "revenue X", "closed", "showed", "revenue X", "closed", where X is ATInterstitial.REVENUE. The reward ad gives the same shape with "reward" before each "closed". Only one "init" appears. The first test's log already shows why. The close refreshes the ad during the show, and the expected list after that show contains no second "init". So the init listener probably fires once on the first load and is then cleared, which matches the loadFailure test's comment about the listener being cleared. Two tests use this helper, one per kind.

The second new test covers the shared total across kinds. It initializes and shows the interstitial, then initializes and shows the reward ad, all on one expected list. Each kind has its own init listener slot, as the load-failure test notes, so the reward's initialize records its own "init" between the two shows. The final log is "init", "showed", "revenue A", "closed", "init", "showed", "revenue B", "reward", "closed". The total must grow by A plus B, with the same 1e-9 tolerance the file already uses for doubles.

The third new test mirrors the interstitial failure case on the reward ad. It sets the reward's init listener directly, fires failure 4001 and then 4002 through one ToponRewardAdListener, and expects only "init failed 4001 timeout". Today the reward side proves only that one failure gets through. This test pins down that the reward ad also clears its slot after the first failure. That behaviour is probably symmetric with the interstitial, and this test is what confirms it.

The fourth change covers not-ready shows. After its existing assertions, showWhenNotReadyLoadsInstead gets a second show through the new helper with an empty expected list. The first show only loaded the ad and recorded nothing, so the second must record "showed", "revenue " plus ATRewardVideoAd.REVENUE, "reward" and "closed", with no "init". Initialize was never called in that test, so no init listener of this instance is involved. A matching interstitial test asserts the ad starts not ready. It then shows once and expects an empty log and a ready ad. It shows again and expects "showed", "revenue " plus ATInterstitial.REVENUE and "closed".

One edge case concerns singleton state. The existing not-ready test asserts the reward ad is not ready at its start, even though another test leaves the reward ad ready. The clicks test likewise relies on the interstitial not being ready when its show runs, since it expects no "showed" entry. So each test apparently starts from fresh ad state, and the new interstitial not-ready test can make the same assumption. The revenue total is the exception the file already calls out: it carries over. That is why every new revenue assertion compares against a total read at the start of its test instead of an absolute value.

The new helper now calls setMuted(true) before each show, not only once before the first. Muting an already muted ad should be harmless. Keeping the call in the helper means every show it runs, including the second show in each not-ready test, runs under the same conditions as the original flow. The comment about the order of events moves with the code. initShowAndCheck notes only that "init" comes first from the load. The helper carries the note about showed and revenue coming from the show callback and the extras following, and it also keeps the note about the close refreshing the ad. The file's header comment describes which flows the tests cover. It has to be rewritten, because otherwise it would still claim that a single test checks show-when-not-ready and that a load failure reaches a single init listener only once.

Nothing here loosens an existing check. The two original tests compare the same lists and the same revenue delta as before, just through the helper. loadFailureReachesTheInitListenerOnce and clicksReachTheShowListener are untouched. The reward not-ready test keeps all three of its assertions and gains more after them. No new imports are needed: ArrayList, Arrays, List and the assertion methods are already imported, and the new code calls only the wrapper, listener and SDK classes the file already uses, in the same ways.

@@ -2,10 +2,13 @@
  * Drives ToponInterstitialAd and ToponRewardAd through the SDK classes and records each listener
  * callback as a string in events, then compares that list with the expected one. initShowAndCheck
  * covers the whole flow: initialize fires init, show fires showed, revenue and any extra events,
- * and afterwards the ad is ready again and ToponAd's total has grown by exactly the revenue. The
- * other tests call the listener classes directly to check that a load failure reaches the init
- * listener only once and that clicks reach the show listener. One test checks that show on an ad
- * that is not ready only loads it.
+ * and afterwards the ad is ready again and ToponAd's total has grown by exactly the revenue.
+ * showAndCheck runs one show on its own, so further shows can follow: a second show after the
+ * close repeats the show events without another init, and the total then grows by the revenue of
+ * every show, across both kinds of ad. The other tests call the listener classes directly to check
+ * that a load failure reaches each init listener only once and that clicks reach the show listener.
+ * Two tests check that show on an ad that is not ready only loads it, and that the next show then
+ * displays it.
  */
 package com.sdk.ad;
 
@@ -99,17 +102,39 @@
         // Ready right after initialize means the load finished during the call, which also fired
         // init.
         assertTrue(ad.isReady());
+        // The order is init from the load, then the events of the show.
+        showAndCheck(ad, new ArrayList<>(Arrays.asList("init")), revenue, shown);
+        // The revenues are doubles, hence the tolerance.
+        assertEquals(total + revenue, ToponAd.getInstance().getRevenue(), 1e-9);
+    }
+
+    /**
+     * Shows a ready ad once, appends the events that show must record to expected and compares the
+     * whole log with it, so that callers can chain several shows on one list.
+     */
+    private void showAndCheck(IAd ad, List<String> expected, double revenue, String... shown) {
         ad.setMuted(true);
         ad.show(false, activity, showListener);
-        // The order is init from the load, then showed and revenue from the show callback, then
-        // the extras for each kind of ad.
-        List<String> expected = new ArrayList<>(Arrays.asList("init", "showed", "revenue " + revenue));
+        // Showed and revenue come from the show callback, then the extras for each kind of ad.
+        expected.add("showed");
+        expected.add("revenue " + revenue);
         expected.addAll(Arrays.asList(shown));
         assertEquals(expected, events);
         // Ready again because the close refreshed the ad.
         assertTrue(ad.isReady());
-        // The revenues are doubles, hence the tolerance.
-        assertEquals(total + revenue, ToponAd.getInstance().getRevenue(), 1e-9);
+    }
+
+    private void initShowTwiceAndCheck(IAd ad, double revenue, String... shown) {
+        double total = ToponAd.getInstance().getRevenue();
+        ad.initialize(false, true, initListener);
+        assertTrue(ad.isReady());
+        List<String> expected = new ArrayList<>(Arrays.asList("init"));
+        showAndCheck(ad, expected, revenue, shown);
+        // The second show runs on the ad the close refreshed. The init listener fired once on the
+        // first load and was cleared, so no second init appears.
+        showAndCheck(ad, expected, revenue, shown);
+        // Every show reports its revenue, so the total grows twice.
+        assertEquals(total + 2 * revenue, ToponAd.getInstance().getRevenue(), 1e-9);
     }
 
     @Test
@@ -121,6 +146,33 @@
     public void rewardInitialisesShowsRewardsAndReports() {
         // The reward ad adds reward before closed; the interstitial adds only closed.
         initShowAndCheck(ToponRewardAd.getInstance(), ATRewardVideoAd.REVENUE, "reward", "closed");
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterClose() {
+        initShowTwiceAndCheck(ToponInterstitialAd.getInstance(), ATInterstitial.REVENUE, "closed");
+    }
+
+    @Test
+    public void rewardShowsAgainAfterClose() {
+        initShowTwiceAndCheck(ToponRewardAd.getInstance(), ATRewardVideoAd.REVENUE, "reward", "closed");
+    }
+
+    @Test
+    public void revenueOfBothKindsAddsUp() {
+        double total = ToponAd.getInstance().getRevenue();
+        ToponInterstitialAd interstitial = ToponInterstitialAd.getInstance();
+        interstitial.initialize(false, true, initListener);
+        List<String> expected = new ArrayList<>(Arrays.asList("init"));
+        showAndCheck(interstitial, expected, ATInterstitial.REVENUE, "closed");
+        ToponRewardAd reward = ToponRewardAd.getInstance();
+        // The reward ad has its own init listener slot, so its load records its own init.
+        reward.initialize(false, true, initListener);
+        expected.add("init");
+        showAndCheck(reward, expected, ATRewardVideoAd.REVENUE, "reward", "closed");
+        // Both kinds report into the one total held by ToponAd.
+        assertEquals(total + ATInterstitial.REVENUE + ATRewardVideoAd.REVENUE,
+                ToponAd.getInstance().getRevenue(), 1e-9);
     }
 
     @Test
@@ -141,6 +193,18 @@
     }
 
     @Test
+    public void rewardLoadFailureReachesTheInitListenerOnce() {
+        ToponRewardAd reward = ToponRewardAd.getInstance();
+        ToponRewardAd.setInitListener(reward, initListener);
+        ToponRewardAdListener listener = new ToponRewardAdListener(reward);
+        listener.onRewardedVideoAdFailed(new AdError("4001", "timeout"));
+        // Like the interstitial, the reward ad clears its init listener on the first failure, so
+        // code 4002 never appears.
+        listener.onRewardedVideoAdFailed(new AdError("4002", "again"));
+        assertEquals(Arrays.asList("init failed 4001 timeout"), events);
+    }
+
+    @Test
     public void showWhenNotReadyLoadsInstead() {
         ToponRewardAd reward = ToponRewardAd.getInstance();
         assertFalse(reward.isReady());
@@ -149,6 +213,19 @@
         reward.show(false, activity, showListener);
         assertTrue(events.isEmpty());
         assertTrue(reward.isReady());
+        // The next show displays the loaded ad. Initialize was never called, so no init appears.
+        showAndCheck(reward, new ArrayList<String>(), ATRewardVideoAd.REVENUE, "reward", "closed");
+    }
+
+    @Test
+    public void interstitialShowWhenNotReadyLoadsInstead() {
+        ToponInterstitialAd interstitial = ToponInterstitialAd.getInstance();
+        assertFalse(interstitial.isReady());
+        // As with the reward ad, the first show only loads the ad and records nothing.
+        interstitial.show(false, activity, showListener);
+        assertTrue(events.isEmpty());
+        assertTrue(interstitial.isReady());
+        showAndCheck(interstitial, new ArrayList<String>(), ATInterstitial.REVENUE, "closed");
     }
 
     @Test
